The order tab row forgets which tab is selected whenever the screen is recreated, for example after a rotation or when the app is restored after the system reclaimed it. The row always comes back on the tab given by the layout's topSelected attribute, or on "all", even if the user had moved to another tab. The highlight and the order list shown for it then no longer match what the user chose. The selected tab should survive recreation. On restore, the row should report the restored tab through the normal check listener, so the screen can reload the matching orders.

MyOrderTopView keeps the selected tab in a single int, mChecked. The constructor inflates the five item views, reads topSelected from the styled attributes and passes it to setChecked, and after that only taps or calls from outside change the value. Nothing writes mChecked anywhere that outlives the view object. When the activity is destroyed and rebuilt for a configuration change, a new MyOrderTopView runs the constructor again and lands on the attribute value. The user's choice is lost.

The framework already gives a way to carry per-view state across recreation: onSaveInstanceState and onRestoreInstanceState, driven by the view hierarchy as long as the view has an id. Here the view is a ConstraintLayout subclass that overrides neither, so the inherited behaviour saves nothing about the selection. That is the gap. The natural fix is to save mChecked along with the superclass state and apply it again on restore.

I could make the activity remember the index in its own bundle and call setChecked itself. The activity already drives the row through setChecked with 0 to 4, so that would work. But every screen that uses this row would have to repeat it, and the knowledge of which tab is selected belongs to the view that owns mChecked. Keeping it in the view means any host gets the behaviour for free.

For the saved data I will follow the usual pattern: a small static nested class that extends BaseSavedState and holds one int, with a Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is a nested class of View, so this subclass can name it directly. Only android.os.Parcel and android.os.Parcelable need importing. The int is written after the super state and read back in the same order. I keep the class package-private and static, as the framework expects for a creator-backed Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() in the new object and copies mChecked into it. onRestoreInstanceState first checks whether the incoming Parcelable is one of ours. If it is not, it hands the state straight to super and stops, which keeps any odd or older bundle harmless. If it is, it passes getSuperState() to super and then calls setChecked with the stored value.

I restore through setChecked rather than by assigning mChecked directly, for two reasons. First, setChecked is the one place that unchecks the old item view and checks the new one. Assigning the field alone would leave the highlight on whatever the constructor picked while mChecked pointed elsewhere. Second, setChecked notifies mOnItemCheckListener. The task asks for that, so the screen learns the restored index the same way it learns a tap. Restoration runs after the activity's onCreate. The activity most likely sets its listener there, so by the time the row is restored the listener is probably in place and gets the callback. That still has to be checked against the activity, but it matches the usual lifecycle order.

The constructor comment says the listener is null during the initial selection, so no callback fires. That stays true. I will extend it to say that a later state restore replaces this initial selection, so nobody reads the attribute value as final. I will also widen the doc on mChecked to say the index is saved with the view state, and add a line to the header comment describing the new behaviour.

Consider an example. The layout sets topSelected to 0 and the user taps the tab whose item reports index 3, so mChecked is 3 and itemReceipt is checked. Today, after a rotation, the new view runs setChecked(0): itemAll is checked, mChecked is 0, and no callback fires because no listener exists yet. After the change, the constructor still does exactly that. Then onRestoreInstanceState receives a saved state holding 3 and calls setChecked(3). That unchecks itemAll, checks itemReceipt, stores 3 and reports 3 to the listener.

Out-of-range values are a second case. setChecked deliberately stores the raw value, and its comment says setChecked(7) checks itemAll but keeps 7 and reports 7. The saved state copies mChecked as is, so 7 round-trips as 7. On restore, setChecked(7) checks itemAll and reports 7, the same as a direct call. I am not normalising here; that would be a separate behaviour change that nobody asked for.

The restore also calls setChecked when the restored value equals the current one, for instance when the user never left the attribute's default. setChecked unchecks and rechecks the same item and reports the value again, as its own comment says it does for unchanged values. The extra callback on restore is intended, so the host can reload its list after recreation even when the index did not move.

Other parts of the program are unaffected. The public API — setChecked, setOnItemCheckListener and OnItemCheckListener — keeps its signatures. The activity's calls with 0 to 4 behave as before, and the generated binding class only touches the bound fields. The item views might save their own checked flag if they have ids and state of their own. They are restored as children after this view, and since both states were saved at the same moment they should agree. The one requirement is that the row has an id in its layout, which it very likely has since the activity references it. Without an id the framework skips the save entirely and the old behaviour remains.

A test should pin down the round trip. Build the view, call setChecked with 2, save its state into a SparseArray via saveHierarchyState, build a fresh view with the same id, set a recording listener, and restoreHierarchyState. The new view should report 2 to the listener and have itemShip checked and itemAll unchecked. A second case should save 7 and expect 7 reported with itemAll checked. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm nothing throws and the constructor's selection stays.

@@ -2,12 +2,15 @@
  * Row of five order tabs that marks one tab as selected. It inflates the five item views, checks
  * the one named by topSelected, then gives every item one shared listener whose index is passed
  * back into setChecked. setChecked unchecks the previous tab, checks the new one and notifies the
- * outside listener.
+ * outside listener. The checked index is saved with the view state and applied again through
+ * setChecked when the view is restored, so the selection survives recreation.
  */
 package com.pelvator.pelvator.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
     /**
      * Index of the checked tab: 1 to 4 select pay, ship, receipt and comment, and 0 or any other
-     * value falls to itemAll.
+     * value falls to itemAll. It is written into the saved view state and restored from it.
      */
     private int mChecked = 0;
     private OnItemCheckListener mOnItemCheckListener;
@@ -42,6 +45,7 @@
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyOrderTopView);
         // The listener is still null at this point, so the initial selection fires no callback.
+        // A later state restore replaces this initial selection and does notify the listener.
         setChecked(typedArray.getInteger(R.styleable.MyOrderTopView_topSelected, 0));
         typedArray.recycle();
         setItemOnclickListener(itemAll, itemPay, itemShip, itemReceipt, itemComment);
@@ -115,7 +119,59 @@
         this.mOnItemCheckListener = onItemCheckListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the item views follow and the listener learns the index.
+        setChecked(savedState.checked);
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
